Scrolling the ships list creates a new click listener for the delete button every time a row is bound. A fling through a long list produces a steady stream of short-lived objects on the UI thread. Each row should set up its delete handling once and reuse it when recycled. Tapping delete must still remove the ship the row currently shows.

Right now `fillValues` runs every time a row is bound, and each time it calls `setOnClickListener` on `viewHolder.tvDelete` with a fresh anonymous `View.OnClickListener`. That listener captures `position`, `model` and `viewHolder`. Binding is the hottest path in a list adapter. When the user scrolls, every row that comes into view is refilled, so every refill allocates an inner-class instance. The previous listener becomes garbage. The rest of the method only sets three texts, so the listener is the one avoidable allocation per bind that does not depend on the data.

The holder already exists once per inflated row, and `fillValues` reads it back from the view tag. So I make the listener part of the holder. `ViewHolder` is a non-static inner class, so a listener created in its constructor can reach the adapter's `deletePosition` and `showDialog` directly. I give the holder two fields, `position` and `model`. `fillValues` only assigns them. The listener reads them when the user actually taps, not when it is created.

I considered setting the listener in `generateView` instead. It would still need somewhere to read the current row from. Its `final int position` parameter is the position at inflation time, and that goes stale as soon as the row is recycled, so capturing it there would be a real bug. Keeping the per-row state in the holder avoids that trap and keeps all view wiring in one place.

Behaviour has to stay the same. The tap still sets `deletePosition`, closes `swipeLayout` and opens the dialog for the bound model. `deleteShip` and its removal by oid are untouched. One edge case is a tap before the first fill, which would leave `model` null. That should not happen, because the swipe adapter probably always calls `generateView` and then `fillValues` before the row is shown. The comment in `fillValues` claiming a new listener is set on every fill becomes false, so I rewrite it, and I extend the `ViewHolder` doc to say it now holds the delete listener too.

Example: a row is first bound at position 3 to a ship with oid 42. Today that allocates a listener capturing 3 and that ship. With the new lines it sets `viewHolder.position = 3` and `viewHolder.model` to that ship, and allocates nothing. Tapping delete sets `deletePosition` to 3 and, on "是", sends oid 42 in both versions. After scrolling, the same row is recycled for position 10, oid 77. Today a second listener is allocated and the first is dropped. Now the two fields are simply overwritten, and a tap sends oid 77. A test should bind a recycled view to two different items and check that the delete listener is the same instance both times. It should also check that tapping after the second bind deletes the second item's oid.

@@ -89,16 +89,10 @@
         viewHolder.tv_ship_name.setText(model.getShipName());
         viewHolder.tv_num.setText(model.getShipTonnage()+"");
 
-        // A new listener is set on every fill, so a recycled row always deletes the ship it
-        // currently shows.
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                deletePosition=position;
-                viewHolder.swipeLayout.close();
-                showDialog(model);
-            }
-        });
+        // The delete listener is made once per row in ViewHolder; each fill only points it at the
+        // ship this row now shows, so a recycled row still deletes the right one.
+        viewHolder.position = position;
+        viewHolder.model = model;
 
     }
 
@@ -181,9 +175,12 @@
 
     /**
      * Holds the row's views, found once when the row is inflated, so fillValues does no repeated
-     * lookups.
+     * lookups. The delete listener is also set once here and reads the row's current position and
+     * model when tapped, so binding a row allocates no listener.
      */
     class ViewHolder {
+        int            position;
+        GetShipModel.DataBean model;
         TextView       tv_num;
         TextView       tv_order;
         TextView       tv_ship_name;
@@ -198,6 +195,14 @@
             tvDelete = (TextView) v.findViewById(R.id.tv_collext_delete);
             swipeLayout = (SwipeLayout) v.findViewById(R.id.swipe_layout);
             rl = (RelativeLayout) v.findViewById(R.id.rl);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    deletePosition = position;
+                    swipeLayout.close();
+                    showDialog(model);
+                }
+            });
         }
     }
 }
